Simplify how a tapped search result becomes a UI command. Today ProcessSearchResult decides the outcome from the zone's transport type, stores it in an ItineraryRequest, and then goes through a second `when` that only translates that request into an ActionType. The zone id given to the VTC request is never used afterwards, and the login check is written out twice, so a change to the sign-in rule has to be made in two places. We want one decision and one login check. Every result must still emit the same single command as now, including SignIn for logged-out users.

The present code makes the same decision twice. The first `when` looks at `companyZone` and builds `companyZoneRequest`, which is one of `ItineraryRequest.Shuttle`, `TjOnDemand`, `Vtc` or `ShowItinerary`. The second `when` takes that value apart again and emits the ActionType with the matching name. Nothing happens between the two except the login check, so a reader has to match four branches against four others to learn that the mapping is one to one.

The detour also hides two smaller problems. `ItineraryRequest.Vtc` receives `companyZone.id`, but the second `when` reads only `companyZoneRequest.searchInformation`, so the id goes nowhere. The comment that describes Vtc as carrying the zone id therefore suggests a meaning that the emitted command does not have. The other problem is the login check: the `TjOnDemand` and `Vtc` branches each call `observeUserPresence().first()` and each fall back to `ActionType.SignIn`, with different formatting, so it takes a careful look to see that the rule is the same.

The smallest remedy would be to keep both `when` expressions and move the login check into a private helper. That removes one duplication but leaves the larger one, and the unused id would stay as well. The first `when` already has a branch that covers exactly the cases needing a login, namely `isOnDemandOrTaxi()`. If that branch emits directly, the presence read belongs there once and no helper is needed. I therefore drop the intermediate request and let each branch of the remaining `when` call `viewModel.emitCommand` itself.

Inside the on-demand-or-taxi branch, `searchInfo` is still built first, and then `isLoggedIn` is read. A nested `when` handles the logged-out case first with `ActionType.SignIn`, then `isOnDemand()` with `ActionType.TjOnDemand(searchInfo)`, and everything else with `ActionType.Vtc(searchInfo)`. Presence must not be read any earlier than this branch. Shuttle and plain itineraries emit without waiting for it today, and `first()` suspends until the flow emits, so a read above the outer `when` could delay commands that have no need of a login.

Take a zone whose type is a taxi but not on-demand, with a logged-in user. At present this builds `ItineraryRequest.Vtc(companyZone.id, searchInfo)`, reads presence as true and emits `ActionType.Vtc` with that same `searchInfo`. In the new code the outer branch matches, `isLoggedIn` is true, `isOnDemand()` is false, and the `else` emits `ActionType.Vtc(searchInfo)`. If the user is logged out, both versions emit `ActionType.SignIn` and nothing else.

Take next a result without a relevant zone, whose `searchResult.id.value` is r42. `companyZone` is null, both transport checks compare null with true and fail, and the present code wraps `ItineraryId` of r42 and `searchResult.from.coordinate` in a request, only to unwrap them into `ActionType.ShowItinerary`. The new `else` branch passes those two values straight to `ActionType.ShowItinerary`. The named arguments stay, so the two values cannot be swapped by accident.

The order of the checks matters and stays as it is. Shuttle is tested before on-demand or taxi, so a type matching both is still a shuttle and never needs a login. One internal difference is that `isOnDemand()` is now evaluated after the presence read, and only for a logged-in user. It is probably a pure check on the transport type, so this should have no visible effect, but that is worth confirming.

The `ItineraryRequest` import has to go, since no branch refers to the type any more. The type itself lives in another package and probably has other users, so I leave it alone; whether it is still needed has to be checked separately. The header comment describes the intermediate request and must now say that the transport type chooses the ActionType directly. The constructor and `invoke` keep their signatures, so the home search screen, which launches `ProcessSearchResult(viewModel, result)()` from its click handler, compiles and behaves as before.

A test should pin down the emitted command for each kind of zone: shuttle, on-demand, taxi only, and no zone at all. The on-demand and taxi cases need both login states, with `ActionType.SignIn` as the only command when the user is logged out. It is also worth using a presence flow that never emits for the shuttle and no-zone cases, because that proves those two commands do not wait for the login state. All of these expectations hold for the present code too, so the test can be written first.

@@ -1,13 +1,12 @@
 /*
  * Turns a tapped search result into one UI command emitted through the view model. It gathers the
  * zones of the result's company-zone legs, picks the most relevant one, and lets that zone's
- * transport type choose an intermediate ItineraryRequest. That request is then mapped to an
- * ActionType. Shuttle and plain itineraries emit at once. On-demand and VTC requests first read
- * the current user presence and emit SignIn instead when the user is not logged in.
+ * transport type choose the ActionType to emit. Shuttle and plain itineraries emit at once.
+ * On-demand and VTC results first read the current user presence and emit SignIn instead when the
+ * user is not logged in.
  */
 package app.search.ui
 
-import app.itinerary.planning.ItineraryRequest
 import app.meep.domain.models.companyZone.mostRelevant
 import app.meep.domain.models.itinerary.ItineraryId
 import app.meep.domain.models.itinerary.ItineraryLegUI
@@ -28,10 +27,11 @@
         // A null zone makes both transport checks below false, so the result falls through to
         // ShowItinerary.
         val companyZone = elvaNix.mostRelevant()
-        val companyZoneRequest = when {
+        // Each branch emits exactly one command.
+        when {
             // Shuttle is tested before on-demand or taxi, so a type that matched both would be
             // handled as a shuttle.
-            companyZone?.transportType?.isShuttle() == true -> ItineraryRequest.Shuttle
+            companyZone?.transportType?.isShuttle() == true -> viewModel.emitCommand(ActionType.Shuttle)
             companyZone?.transportType?.isOnDemandOrTaxi() == true -> {
                 val searchInfo = SearchInformation(
                     origin = searchResult.from,
@@ -39,42 +39,24 @@
                     departure = searchResult.start,
                     itinerary = searchResult.itinerary
                 )
-                when {
-                    // The outer branch matched only a non-null zone, so companyZone is used here
-                    // without null checks. A type that is on-demand-or-taxi but not on-demand goes
-                    // to Vtc, carrying the zone id.
-                    companyZone.transportType.isOnDemand() -> ItineraryRequest.TjOnDemand(searchInfo)
-                    else -> ItineraryRequest.Vtc(
-                        companyZone.id,
-                        searchInfo
-                    )
-                }
-            }
-            else -> ItineraryRequest.ShowItinerary(originCoordinate = searchResult.from.coordinate, itineraryId = ItineraryId(searchResult.id.value))
-        }
-        // Each branch emits exactly one command for the request built above.
-        when (companyZoneRequest) {
-            is ItineraryRequest.ShowItinerary -> viewModel.emitCommand(
-                ActionType.ShowItinerary(
-                    itineraryId = companyZoneRequest.itineraryId,
-                    originCoordinate = companyZoneRequest.originCoordinate
-                )
-            )
-            is ItineraryRequest.TjOnDemand -> {
                 // first() suspends until user presence emits once and then stops collecting, so
                 // only the current login state is checked.
                 val isLoggedIn = viewModel.routeFinder.observeUserPresence().first()
-                if (isLoggedIn) viewModel.emitCommand(
-                    ActionType.TjOnDemand(companyZoneRequest.searchInformation)
-                ) else viewModel.emitCommand(ActionType.SignIn)
+                when {
+                    !isLoggedIn -> viewModel.emitCommand(ActionType.SignIn)
+                    // The outer branch matched only a non-null zone, so companyZone is used here
+                    // without null checks. A type that is on-demand-or-taxi but not on-demand goes
+                    // to Vtc.
+                    companyZone.transportType.isOnDemand() -> viewModel.emitCommand(ActionType.TjOnDemand(searchInfo))
+                    else -> viewModel.emitCommand(ActionType.Vtc(searchInfo))
+                }
             }
-            is ItineraryRequest.Shuttle -> viewModel.emitCommand(ActionType.Shuttle)
-            is ItineraryRequest.Vtc -> {
-                val isLoggedIn = viewModel.routeFinder.observeUserPresence().first()
-                if (isLoggedIn) viewModel.emitCommand(ActionType.Vtc(companyZoneRequest.searchInformation)) else viewModel.emitCommand(
-                    ActionType.SignIn
+            else -> viewModel.emitCommand(
+                ActionType.ShowItinerary(
+                    itineraryId = ItineraryId(searchResult.id.value),
+                    originCoordinate = searchResult.from.coordinate
                 )
-            }
+            )
         }
     }
 }
